The register methods for the Bluetooth, location and Wi-Fi receivers assume they are called exactly once before the matching unregister call. If a screen calls one of them again, for example from onResume after an earlier onCreate call, the same receiver is attached a second time. Every later broadcast then reaches it twice and posts duplicate state to the view model. Calling unregister when nothing is attached also prints a stack trace for what is a normal situation.

Repeated register calls should leave a single registration, while still updating the receiver's model. Unregister should quietly do nothing when the receiver is not attached.

Each instance of this helper owns one receiver object per source: Bluetooth, Wi-Fi and GPS. The register methods attach the model to the receiver, build an IntentFilter and call act.registerReceiver. The unregister methods call act.unregisterReceiver. All of this sits inside try blocks that print any exception. The instance keeps no record of whether a receiver is attached. The class comment places the burden on the caller instead: each register call must be paired with its unregister call on the same Activity.

That pairing rule is easy to break. On Android, registering the same BroadcastReceiver instance twice on the same context does not fail and is not ignored. The system adds a second filter to the existing receiver record. A broadcast matching both filters is then delivered once per filter. For registerWifiReceiver this is especially noisy. It listens for five actions, and a single Wi-Fi toggle fires several of them, so a doubled registration doubles every one of those callbacks into WifiReceiver and from there into the AutoScanViewModel. A later single unregisterReceiver call removes the whole record. So today one unregister undoes any number of registers, but until then the duplicates keep flowing.

The opposite mismatch is already survivable, because of the catch. Unregistering a receiver that was never attached, or one already removed, throws IllegalArgumentException. The catch swallows it but still prints a full stack trace. The same happens when the register call itself failed inside its own catch, since the helper cannot tell that anything went wrong. The existing comment above unRegisterBlueReceiver calls this harmless, and functionally it is, but it does nothing to address the double-register case.

Take an example. A screen calls registerWifiReceiver in onCreate and again in onResume, and then the user turns Wi-Fi off. Under the present lines, WifiReceiver receives WIFI_STATE_CHANGED_ACTION twice and probably posts the same value to the model twice, and likewise for each of the other listed actions. Under the new lines, the second call sees that the Wi-Fi receiver is already attached and returns before building a filter, so each broadcast arrives once.

A second example: a screen calls unRegisterGpsReceiver in onDestroy without ever having registered. Today unregisterReceiver throws and the trace is printed. With the change, the method sees the receiver is not attached and returns without touching the Activity.

I want the fix inside this helper rather than in every caller. The helper is the only place that knows which receiver object it handed to the system. Callers would otherwise each need their own bookkeeping that duplicates the helper's state. So I add three private boolean fields next to the receiver fields, one per receiver, starting as false.

The order of operations in the register methods matters. The existing comment explains that the model is attached before registration so the very first broadcast has a target. I keep setViewModel or setModel as the first statement, even on a repeated call. The model field is package-visible and not final, so code in the same package could have swapped it. Refreshing the receiver's model on every register call is cheap and keeps the receiver pointing at whatever model the helper holds now. Only after that does the method check the flag and return early if the receiver is already attached. I extend the comment to say that a repeated call still refreshes the model, and add a short note at the early return explaining why a second registration is skipped.

The flag is set to true only after act.registerReceiver returns normally. If registration throws, the catch prints the exception as before and the flag stays false. A failed registration therefore never counts as attached, and a later register call will try again instead of believing it succeeded. The early return sits inside the existing try, which is fine: no exception can come from reading a boolean, and the catch path is unchanged.

The unregister methods check the flag first and return immediately when it is false. That removes the stack-trace noise for unmatched calls. When the flag is true, they call unregisterReceiver inside the same try and catch as before, with a finally block that clears the flag. Clearing it even when unregisterReceiver throws is deliberate. The likely exception is IllegalArgumentException saying the receiver is not registered, and in that case the receiver is not attached either way. Leaving the flag true would make every later register call skip registration forever.

Two comments become false and need mending. The class comment's pairing rule now reads too strictly. Repeated register calls collapse into one registration, and one unregister call undoes them. The comment above the unregister methods describes the catch as the mechanism that makes unmatched calls harmless. Now the flag check handles the normal unmatched case, and the catch only covers the unexpected one. I also document the new fields so the "true only after registerReceiver returns" rule is stated where the state lives.

There are things I leave alone. The static getters, getBleState, getLocationState, getWifiState and gpsIsOpen, do not touch receivers. Elsewhere in the program they are called statically with an Activity and compare the result to 2 or read the code directly, and nothing about that changes. The filters, their actions and the order in which they are added stay as they are, as does checkPermission. I also do not try to guard against registering on an Activity that is finishing. That is a different concern from duplicate registration, and the helper has no lifecycle hook to decide it well.

A caller will notice two things. A second register call without an unregister in between no longer produces duplicate deliveries. Unregister calls with nothing attached no longer print a stack trace. Everything that was correctly paired before behaves exactly as it did.

A test, probably with Robolectric so receivers can be inspected on the shadow application, should pin down several cases. Calling registerWifiReceiver twice leaves one registered receiver, and one broadcast of WIFI_STATE_CHANGED_ACTION reaches it once. A single unregister after two registers leaves no receiver attached. A register call made after an unregister attaches the receiver again. Calling an unregister method on a fresh instance does not call into the Activity at all. It would also be worth a case where registerReceiver is made to throw, checking that a following register attempt calls registerReceiver again rather than returning early.

@@ -2,8 +2,9 @@
  * Turns Bluetooth, location and Wi-Fi readiness into small integer codes and keeps an
  * AutoScanViewModel informed of them. The static getters compute a code on demand. checkPermission
  * posts the Bluetooth and Wi-Fi codes to the model once. The register methods attach broadcast
- * receivers that hold the same model, so later system changes reach it. Each register call must be
- * paired with its unregister call on the same Activity.
+ * receivers that hold the same model, so later system changes reach it. Registering a receiver that
+ * is already registered only refreshes its model, so one unregister call on the same Activity
+ * undoes any number of register calls.
  */
 package com.tuya.smart.activator.ui.kit.utils;
 
@@ -32,6 +33,14 @@
     private BluetoothReceiver bluetoothReceiver = new BluetoothReceiver();
     private WifiReceiver wifiReceiver = new WifiReceiver();
     private GpsReceiver gpsReceiver = new GpsReceiver();
+    /**
+     * Whether each receiver is currently attached to act. A flag turns true only after
+     * registerReceiver returns, and false whenever an unregister call is made, so a failed
+     * registration never counts as attached.
+     */
+    private boolean bluetoothRegistered = false;
+    private boolean wifiRegistered = false;
+    private boolean gpsRegistered = false;
     Activity act;
     AutoScanViewModel model;
 
@@ -126,10 +135,16 @@
     public void registerBlueReceiver() {
         try {
             // The model is attached before registration so the first broadcast delivered already
-            // has a target.
+            // has a target. A repeated call still refreshes the model.
             bluetoothReceiver.setViewModel(model);
+            if (bluetoothRegistered) {
+                // Registering the same receiver again would add a second filter and deliver each
+                // broadcast twice.
+                return;
+            }
             IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
             act.registerReceiver(bluetoothReceiver, filter);
+            bluetoothRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,9 +153,14 @@
     public void registerGpsReceiver() {
         try {
             gpsReceiver.setModel(model);
+            if (gpsRegistered) {
+                // Already attached: keep a single registration so each broadcast arrives once.
+                return;
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
             act.registerReceiver(gpsReceiver, filter);
+            gpsRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,6 +169,10 @@
     public void registerWifiReceiver() {
         try {
             wifiReceiver.setModel(model);
+            if (wifiRegistered) {
+                // Already attached: keep a single registration so each broadcast arrives once.
+                return;
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -156,36 +180,54 @@
             filter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             act.registerReceiver(wifiReceiver, filter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unregistering a receiver that was never registered, or was already removed, throws
-     * IllegalArgumentException; the catch makes repeated or unmatched calls harmless.
+            wifiRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A call for a receiver that is not attached, because it was never registered, its
+     * registration failed or it was already removed, returns without touching the Activity. If
+     * unregisterReceiver still throws, the catch keeps it harmless and the flag is cleared, since
+     * the receiver is not attached either way.
      */
     public void unRegisterBlueReceiver() {
+        if (!bluetoothRegistered) {
+            return;
+        }
         try {
             act.unregisterReceiver(bluetoothReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            bluetoothRegistered = false;
         }
     }
 
     public void unRegisterGpsReceiver() {
+        if (!gpsRegistered) {
+            return;
+        }
         try {
             act.unregisterReceiver(gpsReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            gpsRegistered = false;
         }
     }
 
     public void unRegisterWifiReceiver() {
+        if (!wifiRegistered) {
+            return;
+        }
         try {
             act.unregisterReceiver(wifiReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            wifiRegistered = false;
         }
     }
 }
